TextProperties stores whatever it is handed, even values that no text or bitmap can be drawn with. If setAlpha is given something outside 0–255, that value is passed straight on to the paint. A Rect whose right edge is left of its left edge, or whose bottom is above its top, becomes a negative width or height. A null vertical layout leaves the object with no placement. The stored values should always be usable: alpha kept within the opaque/transparent range, sizes never negative, and the vertical layout always set. Callers that pass sensible values today should see no change.

At present the class is a plain bag of fields with no checks. `setAlpha` assigns its argument unchanged, and the field comment says range limits are the caller's job. `setRect` computes `rect.right - rect.left` and `rect.bottom - rect.top` and keeps the raw `left` and `top`. `setWidth` and `setHeight` assign directly. The full constructor copies every argument, and its comment says plainly that a null `layoutYType` is stored as null. `setLayoutYType` also stores null without complaint. Every one of these paths can leave the object in a state the drawing code cannot use.

Alpha is the clearest case. The program copies the stored alpha straight into a `Paint` with `textPaint.setAlpha(textProperties.getAlpha())`, and a dialog feeds a computed `paintAlphaValue` into `setAlpha`. A fade that overshoots by one step is easy to write. The paint only understands 0 to 255, and a value like 256 probably wraps to fully transparent rather than staying opaque. So `setAlpha(300)` stores 300 today and the text most likely vanishes or flickers. I want it stored as 255. Likewise `setAlpha(-10)` should be stored as 0.

Width has a similar problem. The drawing helper passes `getWidth()` to `createStaticLayout`, and a layout with a negative width is probably rejected outright. A negative width can come from an explicit `setWidth`. It can also come from `setRect` with an inverted rectangle. Take `Rect(110, 70, 10, 20)`: today that gives left 110, top 70, width -100 and height -50. The caller clearly meant the same area as `Rect(10, 20, 110, 70)`, which gives left 10, top 20, width 100 and height 50.

For `setRect`, I don't want to call the rectangle's own sort method. That would change the caller's object, and a caller may reuse it. Reading the edges with `Math.min` and `Math.max` keeps the argument untouched. Deriving width and height from the larger edge minus the newly stored smaller edge also keeps the origin and the size consistent. A well-formed rectangle gives exactly what it gives now, because min and max then return the same edges as before. I also extend the worked example in the comment so it mentions the inverted case and that the rectangle is not modified.

For `setWidth` and `setHeight`, I clamp negatives to 0 instead of taking the absolute value. A bare width has no paired edge to swap with, so a negative width is simply an impossible size, and 0 is the nearest valid one. A width of 0 is something the layout code can handle without failing. Positive values, such as the screen width the announcement code passes, are unaffected.

The vertical layout has exactly one sensible fallback. The default constructor already sets `LayoutYType.top`, so a null argument to the full constructor or to `setLayoutYType` should fall back to `top` as well. Throwing instead would turn a harmless omission into a crash in a drawing path. It would also break the rule that what callers pass today still works. The helper that builds a `TextProperties` inline passes `LayoutYType.top` explicitly, so it is unaffected either way.

The full constructor must apply the same rules as the setters, or there are two ways to build the object and only one of them is safe. I clamp width and height there with `Math.max(0, ...)` and give `layoutYType` the same null fallback. The comment that promised null is stored as null is now false, so I rewrite it. Alpha and the bitmap fields still keep their initial values in this constructor, which the comment keeps saying. I don't call the setters from the constructor, because the file's style is direct field assignment and the explicit expressions are just as short.

For the alpha bounds I add two private constants, `MIN_ALPHA` and `MAX_ALPHA`, and use `MAX_ALPHA` as the field's initial value. This keeps the default of 255 and the upper clamp from drifting apart. The field comment changes from "up to the caller" to describing the clamp. `getAlpha` stays a plain read.

Some things deliberately stay as they are. `left`, `top`, `extraHeight`, `textSize`, the bitmap offsets and `increaseTop`/`increaseLeft` take any int, because negative positions and offsets are legitimate for partly off-screen text. Null `typeface`, `bitmap` and `bitmapPaint` remain meaningful "not set" states. The enum and every public name keep their signatures, so the existing calls to `setLeft`, `setWidth`, `setRect`, `setAlpha`, `setTextSize` and the full constructor compile unchanged.

A test should pin down the following:
- `setAlpha(-1)`, `setAlpha(0)`, `setAlpha(255)` and `setAlpha(256)` read back 0, 0, 255 and 255.
- `setRect(new Rect(110, 70, 10, 20))` yields 10, 20, 100, 50 and leaves the rectangle's fields as they were.
- A well-formed rectangle is converted exactly as before.
- `setWidth(-5)` and `setHeight(-5)` read back 0.
- `setLayoutYType(null)` and the constructor with a null layout both read back `LayoutYType.top`.
- The constructor with negative width and height stores 0 for both.

@@ -23,10 +23,15 @@
 	private LayoutYType layoutYType;
 	private Typeface typeface;
 	/**
-	 * Starts fully opaque at 255. setAlpha stores any int unchanged, so range limits are up to the
-	 * caller.
-	 */
-	private int alpha = 255;
+	 * Lowest and highest alpha values that setAlpha stores; anything outside is clamped.
+	 */
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 255;
+
+	/**
+	 * Starts fully opaque at MAX_ALPHA. setAlpha clamps its argument into MIN_ALPHA..MAX_ALPHA.
+	 */
+	private int alpha = MAX_ALPHA;
 
 	/* Optional bitmap */
 	private Bitmap bitmap = null;
@@ -53,33 +58,35 @@
 			int color, boolean centerX, LayoutYType layoutYType, Typeface typeface)
 	{
 		// Runs the default constructor first, then overwrites every field it sets. Alpha and the
-		// bitmap fields keep their initial values, and a null layoutYType argument is stored as
-		// null.
+		// bitmap fields keep their initial values. A negative width or height is stored as 0 and
+		// a null layoutYType argument falls back to LayoutYType.top, the same as the setters do.
 		this();
 		this.left = left;
 		this.top = top;
-		this.width = width;
-		this.height = height;
+		this.width = Math.max(0, width);
+		this.height = Math.max(0, height);
 		this.extraHeight = extraHeight;
 		this.textSize = textSize;
 		this.color = color;
 		this.centerX = centerX;
-		this.layoutYType = layoutYType;
+		this.layoutYType = layoutYType != null ? layoutYType : LayoutYType.top;
 		this.typeface = typeface;
 	}
 
 	/**
-	 * Set rectangle coordinates.
+	 * Set rectangle coordinates. An inverted rectangle, whose right lies left of its left or whose
+	 * bottom lies above its top, is read by its smaller and larger edges so the size is never
+	 * negative.
 	 */
 	public void setRect(Rect rect)
 	{
 		// Converts the rectangle's edges to an origin plus size. For example, Rect(10, 20, 110,
-		// 70) gives left 10, top 20, width 100 and height 50. extraHeight and textSize are left
-		// unchanged.
-		this.left = rect.left;
-		this.top = rect.top;
-		this.width = rect.right - rect.left;
-		this.height = rect.bottom - rect.top;
+		// 70) gives left 10, top 20, width 100 and height 50, and so does Rect(110, 70, 10, 20).
+		// The passed rectangle is not modified. extraHeight and textSize are left unchanged.
+		this.left = Math.min(rect.left, rect.right);
+		this.top = Math.min(rect.top, rect.bottom);
+		this.width = Math.max(rect.left, rect.right) - this.left;
+		this.height = Math.max(rect.top, rect.bottom) - this.top;
 	}
 
 	/**
@@ -129,9 +136,12 @@
 		return width;
 	}
 
+	/**
+	 * @param width A negative value is stored as 0.
+	 */
 	public void setWidth(int width)
 	{
-		this.width = width;
+		this.width = Math.max(0, width);
 	}
 
 	public int getHeight()
@@ -139,9 +149,12 @@
 		return height;
 	}
 
+	/**
+	 * @param height A negative value is stored as 0.
+	 */
 	public void setHeight(int height)
 	{
-		this.height = height;
+		this.height = Math.max(0, height);
 	}
 
 	public int getExtraHeight()
@@ -189,9 +202,12 @@
 		return layoutYType;
 	}
 
+	/**
+	 * @param layoutYType A null value falls back to LayoutYType.top.
+	 */
 	public void setLayoutYType(LayoutYType layoutYType)
 	{
-		this.layoutYType = layoutYType;
+		this.layoutYType = layoutYType != null ? layoutYType : LayoutYType.top;
 	}
 
 	public Typeface getTypeface()
@@ -209,9 +225,12 @@
 		return this.alpha;
 	}
 
+	/**
+	 * @param alpha Values below 0 are stored as 0 and values above 255 as 255.
+	 */
 	public void setAlpha(int alpha)
 	{
-		this.alpha = alpha;
+		this.alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
 	}
 
 	public Bitmap getBitmap()
